The storage tests leave gaps in what they claim to check. Expiry is only read back through the CacheManager instance that wrote the entry, so a lifetime held only in memory would pass. No case shows that an unexpired lifetime keeps its entry, and none covers overwriting an entry or reading back a stored collection. On the session side, nothing checks that a second login after logout fully replaces the first user while the OAID stays. Tests should cover these cases through fresh instances, as a restart would.

The file's own header says that a restart is imitated by building a new UserSession or a new CacheManager on the same directory, so that assertions read stored data. The session test mostly does this: after each save it builds a new UserSession and reads the login, nickname and token from it. The cache test only partly does. The single fresh-instance read happens before the sleep. After `Thread.sleep(1100)` the expiry is checked with `cache.getAsObject("user_location")` on the very instance that called `put("user_location", "北京", 1)`. If that instance kept the lifetime in a field instead of in the file, this test would still pass, and a real restart would serve a stale location forever.

The first thing I want is an expiry read through a new `CacheManager(cache.cacheDir)` right after the sleep, before the original instance touches the key. With the current lines, a lifetime kept only in memory goes unnoticed. With the new lines, the restarted instance has to return null for `user_location`, and that can only happen if the lifetime lives with the entry on disk. I keep the existing checks after it: null from the first instance, `fileOf("user_location").exists()` false, and "config" still present. Now the fresh instance's read is the one that removes the file, and the first instance then has to agree. I have to mend the comment that says reading an expired entry deletes its file, because the read doing it is no longer the one on the line below.

The second gap is that a lifetime is only ever shown expiring. A CacheManager that treated any lifetime as expired once a second had passed would satisfy the current test. So I put a third entry, `user_district` with "海淀" and a lifetime of 60, next to the other two. The existing comment reads the 1 as outlasted by the 1100 ms sleep, so lifetimes are in seconds, and 60 is far beyond the sleep. After the sleep the restarted instance must still return "海淀". The comment above the puts says "the second entry has none", and that has to grow to describe the third entry as well.

Third, overwriting. Nothing checks that putting a key again replaces what was there. The one overwrite in the file is the unserializable list, and that exercises the failure path. I want a separate test method for the normal path. The case that matters most for a weather app's cache is a short-lived value that is later stored again without a lifetime. The later write should win both on value and on lifetime: `put("user_city", "北京", 1)`, then `put("user_city", "上海")`, then sleep 1100 ms. The key must still read "上海" from a fresh instance. If the old expiry leaked into the new entry, the read would return null. I also want the opposite order, a permanent value overwritten with a one-second one, which must expire after the same sleep. That shows the lifetime comes from the latest put and not from the first. I use keys that appear nowhere else in the file, because `CacheManager.getInstance` is a singleton and probably outlives a single test method.

Fourth, collections. The file shows that an `ArrayList` containing a plain `Object` is rejected, but not that a list of serializable values survives. I store `new ArrayList<>(Arrays.asList("晴", "多云"))` and compare what a new instance returns with `Arrays.asList("晴", "多云")`. `List.equals` compares elements in order, so an `ArrayList` and the fixed-size list from `Arrays.asList` are equal. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The value passes through the same `put(String, …)` overload as `bad`, and both are `ArrayList`s, so the call resolves the same way.

On the session side, the test ends with a logged-out store that still holds "oaid-1". What it does not show is that the next login works from that state and fully replaces the previous user. I continue with `afterLogout.saveUserInfo(user("10002", "tok2", "1"))` and then read everything back from a fresh UserSession. It must be logged in, with id "10002", nickname "游客10002" (the `user` helper builds nicknames as the prefix plus the id), token "tok2", and OAID still "oaid-1". A leftover "10001" nickname or an empty token from the logout would show up here.

I avoid claiming anything about `wz_regist_time` for the second user. The existing lines only say that the first save stores a time above zero and that a later save keeps it, and they say nothing about what happens to it across a logout. Asserting either way would pin down behaviour I cannot justify from this file. Likewise I only assert nulls and values, not file existence, in the overwrite method. The overwrite test does not depend on how the lifetime is encoded in the file.

Sleeping adds about a second per case. I put both overwrite orders before a single `Thread.sleep(1100)`, so the new method costs one sleep, the same as the existing cache test. The list round trip needs no sleep and goes first.

Finally, the class header comment lists what the file checks, so it should name the new ground: a second login replacing the first, lifetimes surviving a restart, and overwrites replacing both value and lifetime. No existing assertion is dropped or loosened. The session test keeps all its checks and gains the second login after them. The cache test keeps every original read and gains the restarted-instance reads in front of them. No production code changes, and every call I make is one the file already makes in the same form, plus `Arrays.asList` from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Checks that UserSession keeps its login in SharedPreferences across new instances, and that
- * CacheManager entries live on disk until their lifetime ends. A restart is imitated by building a
+ * Checks that UserSession keeps its login in SharedPreferences across new instances and that a
+ * second login after logout replaces the first, and that CacheManager entries live on disk until
+ * their lifetime ends, with the lifetime itself kept on disk and replaced, together with the value,
+ * when an entry is overwritten. A restart is imitated by building a
  * new UserSession or a new CacheManager on the same cache directory, so each assertion reads
  * stored data rather than fields in memory.
  */
@@ -16,6 +18,7 @@
 import com.ixlerel.weather.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,20 +67,37 @@
         assertFalse(afterLogout.isLoggedIn());
         assertEquals("", Prefs.getInstance().getString("login_token"));
         assertEquals("oaid-1", afterLogout.getOaid());
+
+        // Logging in as another user after logout replaces the old user completely, also after a
+        // restart, and the OAID is still the one stored before.
+        afterLogout.saveUserInfo(user("10002", "tok2", "1"));
+        UserSession second = new UserSession();
+        assertTrue(second.isLoggedIn());
+        assertEquals("10002", second.getUserId());
+        assertEquals("游客10002", second.getNickname());
+        assertEquals("tok2", second.getLoginToken());
+        assertEquals("oaid-1", second.getOaid());
     }
 
     @Test
     public void cacheEntriesOutliveTheInstanceUntilTheirLifetimeEnds() throws Exception {
         CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
-        // A lifetime of 1, which the 1100 ms sleep below outlasts; the second entry has none.
+        // A lifetime of 1, which the 1100 ms sleep below outlasts; the second entry has none and the
+        // third has a lifetime of 60, which the sleep does not reach.
         cache.put("user_location", "北京", 1);
         cache.put("yy_configbean", "config");
+        cache.put("user_district", "海淀", 60);
         // A separate instance on the same directory reads the value, so it lives in a file.
         assertEquals("北京", new CacheManager(cache.cacheDir).getAsObject("user_location"));
 
         Thread.sleep(1100);
-        // Reading an expired entry returns null and deletes its file, while the entry without a
-        // lifetime stays.
+        // A new instance sees the expiry too, so the lifetime is stored with the entry and not in
+        // the instance that wrote it, while the entry with the longer lifetime is still there.
+        CacheManager afterRestart = new CacheManager(cache.cacheDir);
+        assertNull(afterRestart.getAsObject("user_location"));
+        assertEquals("海淀", afterRestart.getAsObject("user_district"));
+        // The first instance returns null for the expired entry as well and its file is gone, while
+        // the entry without a lifetime stays.
         assertNull(cache.getAsObject("user_location"));
         assertFalse(cache.fileOf("user_location").exists());
         assertEquals("config", cache.getAsObject("yy_configbean"));
@@ -90,4 +110,26 @@
         cache.put("yy_configbean", bad);
         assertNull(cache.getAsObject("yy_configbean"));
     }
+
+    @Test
+    public void overwritingAnEntryReplacesItsValueAndItsLifetime() throws Exception {
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        // A list of serializable values is stored and read back whole by a separate instance.
+        cache.put("yy_weather_list", new ArrayList<>(Arrays.asList("晴", "多云")));
+        assertEquals(Arrays.asList("晴", "多云"), new CacheManager(cache.cacheDir).getAsObject("yy_weather_list"));
+
+        // An entry with a lifetime of 1 that is put again without one keeps the later value and
+        // no longer expires.
+        cache.put("user_city", "北京", 1);
+        cache.put("user_city", "上海");
+        // An entry without a lifetime that is put again with a lifetime of 1 expires like any other.
+        cache.put("user_county", "朝阳");
+        cache.put("user_county", "昌平", 1);
+        assertEquals("昌平", new CacheManager(cache.cacheDir).getAsObject("user_county"));
+
+        Thread.sleep(1100);
+        CacheManager afterRestart = new CacheManager(cache.cacheDir);
+        assertEquals("上海", afterRestart.getAsObject("user_city"));
+        assertNull(afterRestart.getAsObject("user_county"));
+    }
 }
